Images embedded in our HTML content often use relative sources such as "/uploads/x.png" or "img/x.png". The image getter passes every source to Glide exactly as written, so these images never load and the text keeps an empty spot. Callers should be able to give a base address that relative sources are resolved against before loading. Absolute sources, data URIs and sources that cannot be parsed should still load exactly as they do today. The listener should keep hearing the source as written in the HTML. Existing constructors must keep working unchanged.

Today `getDrawable` hands the raw `source` string from the parser to the listener. It then posts `loadInto`, which calls `Glide.with(...).asBitmap().load(source).into(target)` with that same string. Nothing in between looks at what kind of reference the string is. That works for fully qualified image addresses, but HTML written for a web page commonly uses a site-relative path like "/uploads/om.png" or a document-relative one like "img/om.png". Glide has no idea which site those belong to. A leading slash is probably taken as a local file path, and a bare relative name is probably not understood at all. Either way the load fails. `onLoadFailed` only replaces the drawable when the error drawable is non-null, and no error drawable is configured here, so the placeholder stays an undrawn 1x1 bitmap and the image silently disappears.

The need therefore sits squarely in this class's job of supplying images for the HTML. The page the HTML came from knows its base address. The image getter is the only place that sees each source before it reaches Glide, so it is the natural spot to resolve relative references. Pre-processing the HTML string in every caller would be the alternative, and it would duplicate parsing that `Html.fromHtml` already does.

I want the base to be optional and to default to "no base", so behaviour is identical for anyone who does not pass one. Every constructor call in the program today is the one-argument form, `new HtmlImageGetter(someTextView)`, inside the content adapter. That form must compile and behave exactly as now. I keep it delegating to the four-argument constructor and only extend its comment to mention that there is no base URL. The four-argument constructor becomes a thin delegate that passes `null` for the base. A new five-argument constructor takes over the body: the weak reference, `forceFit`, the listener, the density read, and storing the base. I also add a short two-argument constructor taking a `TextView` and a base, because the common case is "just resolve my sources" without touching fit or density. There is no ambiguity with the one-argument form, and a call passing `null` as the second argument still picks the two-argument constructor unambiguously.

Resolution uses `java.net.URI` from the standard library, so Glide is not asked to do anything new. The rules follow RFC 2396 as `URI.resolve` implements them. A base whose path ends in a slash acts as a directory. A base that names a page resolves against that page's directory. A source with a leading slash replaces the whole path. A source starting with two slashes keeps only the base's scheme. I state in the field's comment that a directory base needs its trailing slash, because that is the detail callers most often get wrong.

There is one known quirk of `URI.resolve` to handle. A base with an authority but an empty path, such as a bare scheme-and-host address, merges a document-relative source straight onto the host name with no slash in between. To avoid that, I normalise such a base by first resolving "/" against it, so the base path becomes "/" before the real resolution. Opaque bases, and bases with no scheme, cannot meaningfully anchor anything. For those I leave the source untouched rather than produce something half-resolved.

Several sources must come through exactly as today. A null source passes straight through; the parser probably hands one over for an img tag without a src attribute, and today Glide receives that null. A source that already has a scheme, whether http, https, file, content or data, also passes through. For those I return the original string rather than the re-serialised `URI`, so not even whitespace or encoding changes. A source that `new URI` rejects, for example one with a raw space in it, throws `URISyntaxException`. I catch that and return the original string too, so Glide gets the same input it gets today. I parse the trimmed source, because stray whitespace around a src value is common and would otherwise make an otherwise-relative path unparseable.

The listener question matters for anyone already using it: should `onImageRequested` see the resolved address or the written one? Its documented role is to hear "each image source the HTML parser asks for". Keeping that as the written source means existing listener code sees no change. So resolution happens inside `loadInto`, after the listener has fired, and I extend the comment in `getDrawable` to say the listener hears the source as written. Doing the resolution in `loadInto` also means it runs later on the UI thread, alongside the Glide call, which costs nothing measurable.

An example with the present lines: take a base whose path is "/articles/" on some site, with an image "img/om.png". The base is never used because it cannot be given, so Glide receives "img/om.png" and the image does not appear. With the new lines and that base, `resolveSource` parses "img/om.png", sees it is not absolute, and resolves it to the same site's "/articles/img/om.png". Glide loads it, `onResourceReady` wraps it, and `applyDrawable` sizes it and resets the text exactly as before. The same base with "/uploads/om.png" yields the site's "/uploads/om.png". With "data:image/png;base64,..." the URI is absolute, so the string is returned unchanged.

Second example, with the bare-host base and "om.png": without the normalisation step the result would glue "om.png" directly onto the host name, which is wrong. With the normalisation the base first becomes the host followed by "/", and the result is the host followed by "/om.png".

Nothing in `TargetDrawable` changes. Sizing, density scaling, `forceFit`, the measured-width check and the `setText` refresh all work on whatever bitmap arrives, regardless of how its address was obtained. The header comment at the top of the file describes the flow of a request, so I add a sentence there saying an optional base URL resolves relative sources before loading. Otherwise that summary would be incomplete.

A test should pin down these cases. Null base returns every source unchanged. Null source returns null. Absolute http and data sources are returned as the identical string. Site-relative, document-relative and protocol-relative sources resolve correctly against a directory base and against a page base. The bare-host base gets its slash. A source with an unescaped space comes back untouched. Because `resolveSource` is private, the practical test is probably a Robolectric-style one that checks what reaches Glide, or, more simply, the listener and load paths together. It should also confirm that the listener still receives the unresolved string.

@@ -4,7 +4,8 @@
  * is posted to the view rather than made inside getDrawable. When a bitmap, error or placeholder
  * drawable arrives, TargetDrawable scales it by the density factor, narrows it to the view's
  * measured width when needed, and resets the view's text so the layout uses the new bounds. An
- * optional listener hears each requested source.
+ * optional listener hears each requested source, and an optional base URL resolves relative
+ * sources before they are loaded.
  */
 package com.valmetro.sanatansanskriti.util;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HtmlImageGetter implements Html.ImageGetter {
     /**
@@ -40,10 +43,24 @@
      */
     private float density = 1f;
     private ImageRequestListener imageRequestListener;
+    /**
+     * Address that relative image sources are resolved against, or null to pass every source to
+     * Glide as written. A base meant as a directory must end with a slash, otherwise its last
+     * path segment is treated as a page and dropped during resolution.
+     */
+    private String baseUrl;
 
     public HtmlImageGetter(TextView textView) {
-        // Defaults: no forced fit, density 1 and no listener.
+        // Defaults: no forced fit, density 1, no listener and no base URL.
         this(textView, false, false, null);
+    }
+
+    /**
+     * Same defaults as the single argument constructor, but relative image sources are resolved
+     * against baseUrl before loading.
+     */
+    public HtmlImageGetter(TextView textView, String baseUrl) {
+        this(textView, false, false, null, baseUrl);
     }
 
     public interface ImageRequestListener {
@@ -51,9 +68,15 @@
     }
 
     public HtmlImageGetter(TextView textView, boolean forceFit, boolean respectDensity, ImageRequestListener imageRequestListener) {
+        // No base URL: sources are handed to Glide exactly as written in the HTML.
+        this(textView, forceFit, respectDensity, imageRequestListener, null);
+    }
+
+    public HtmlImageGetter(TextView textView, boolean forceFit, boolean respectDensity, ImageRequestListener imageRequestListener, String baseUrl) {
         this.textView = new WeakReference<TextView>(textView);
         this.forceFit = forceFit;
         this.imageRequestListener = imageRequestListener;
+        this.baseUrl = baseUrl;
         if (respectDensity) {
             // Read once here, so later changes to display metrics are not picked up.
             this.density = this.textView.get().getResources().getDisplayMetrics().density;
@@ -63,7 +86,7 @@
     @Override
     public Drawable getDrawable(String source) {
         // The listener is told before any loading starts, once per image source the HTML parser
-        // asks for.
+        // asks for. It hears the source as written, before any base URL is applied.
         if (this.imageRequestListener != null) this.imageRequestListener.onImageRequested(source);
         TargetDrawable target = new TargetDrawable();
         // post runs the Glide call later on the view's UI thread, after this method has already
@@ -74,7 +97,30 @@
 
     private void loadInto(String source, TargetDrawable target) {
         // load the image as a bitmap straight into the placeholder drawable
-        Glide.with(textView.get().getContext()).asBitmap().load(source).into(target);
+        Glide.with(textView.get().getContext()).asBitmap().load(resolveSource(source)).into(target);
+    }
+
+    /**
+     * Turns a relative image source into an absolute one using baseUrl. Sources that already
+     * carry a scheme, or that cannot be parsed, are returned unchanged, as is every source when
+     * no usable base URL was given.
+     */
+    private String resolveSource(String source) {
+        if (baseUrl == null || source == null) return source;
+        try {
+            URI sourceUri = new URI(source.trim());
+            if (sourceUri.isAbsolute()) return source;
+            URI base = new URI(baseUrl.trim());
+            if (base.isOpaque() || !base.isAbsolute()) return source;
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                // Without a path, resolving would glue the source straight onto the host name.
+                base = base.resolve("/");
+            }
+            return base.resolve(sourceUri).toString();
+        } catch (URISyntaxException e) {
+            // leave unparsable sources to Glide exactly as they are
+            return source;
+        }
     }
 
     /**
